Only the single-argument computRate returns the assembled time-delay flag, and it always takes the load-test mark from the current MVC tracer. Code that computes the rate away from that context cannot get the flag for a mark it already holds. This covers work handed to a worker thread and entry points that carry the mark themselves. Such callers must use the raw two-argument result and wrap it with AmbushRuleType themselves, repeating the type and default. The wanted outcome is a public computRateFlag(appName, loadtestMark) that returns the same assembled flag from a caller-supplied mark. There should also be a public getLoadTestMark() that returns the mark the single-argument form reads, so it can be captured first.

Today the utility has two ways to evaluate a time-delay rule. The single-argument computRate fetches the strategy and reads PenAttrKeyEnum.LOAD_TEST_MARK from TracerFactory.getSofaMvcTracer(). It asks checkLoadTest and, when that passes, takes ruleStrategy.computRate(). It then always passes the result, possibly null, through AmbushRuleType.assemblyFlag with TIME_DELAY and AMBUSH_KEY_DEFAULTVALUE. The two-argument computRate takes the mark from the caller but returns the raw strategy result, with null for both "no strategy" and "check failed". So the assembled form and the caller-supplied mark never come together.

That combination is missing for a real case. The mark sits in tracer context, which is bound to the thread handling the request. A caller that moves work to another thread, or that receives the mark through some other channel, cannot use the single-argument form, because that form would read whatever the current thread's tracer holds. The caller also cannot read the mark in the same way ahead of time without repeating the tracer lookup. Its only choice is the raw two-argument result plus its own call to assemblyFlag, which repeats the rule type and default value that this class is meant to own.

I want two public additions. computRateFlag(appName, loadtestMark) returns exactly what the single-argument form would return if the tracer held that mark. getLoadTestMark() returns the mark from the same place the single-argument form reads it. A caller can then capture the mark on the request thread and compute the flag later. I am not changing either existing computRate signature or result. Callers already depend on the raw form returning "1", "0" or null and on the single-argument form returning "199", "099" or "999".

Another option is to add an optional assembly switch to the two-argument method. I reject it because a boolean parameter hides which kind of value comes back. The raw and assembled results also differ for the null case in a way callers should choose by name. A new method name keeps the two result shapes apart.

To keep the three entry points from drifting, I move the shared steps into two private helpers. One evaluates a strategy against a mark and returns the rate when the strategy exists and accepts the mark, otherwise null. The other wraps a value with assemblyFlag, TIME_DELAY and the default. The two-argument computRate reduces to evaluating the looked-up strategy. computRateFlag assembles the two-argument result. The single-argument form assembles its own evaluation. The assembly arguments then appear in one place only.

One detail of the current single-argument form matters. It touches the tracer only inside the ruleStrategy != null branch. If I simply called computRateFlag(appName, getLoadTestMark()), the tracer would be read even for apps without a rule. If that read ever fails, an app that today quietly gets the default flag would start failing. So the single-argument form keeps its null check. It reads the mark only when a strategy exists, passes it to the shared evaluation and then assembles. That preserves its behaviour for every app exactly.

Some example values, based on how the program already uses these methods. For an app whose rule hits and has no load-test restriction, computRate("hitApp", null) gives "1" and computRate("hitApp") gives "199". Under the new lines both stay the same, and computRateFlag("hitApp", null) gives "199". Before, a caller holding only a null mark off-thread had no call that produced that value. For an app whose rule requires a load-test mark, computRate("loadTestApp", "F") stays null. computRateFlag("loadTestApp", "F") assembles that null with the default, giving the same "999" that the single-argument form yields when its check fails. computRateFlag("loadTestApp", "T") gives "199". For an app with no rule, computRateFlag gives "999" and the two-argument form still gives null.

A few edges need care. getLoadTestMark may return null when nothing is set, and that is a valid mark. checkLoadTest already accepts any mark when the rule sets no load-test value, so null simply flows through. getRuleStrategy stays public with the same signature, because tests use it directly. Its comment says "both callers check for that", which stops being accurate: the null check now sits in the single-argument form and in the shared evaluation helper, so I reword it. The file header comment and the two-argument method's inline comment describe the entry points, so they need to mention the assembled variant and the mark accessor. checkRPCtimeDelay is unrelated and stays as it is.

A test should show that computRateFlag(app, mark) equals computRate(app) whenever the tracer holds that mark, for hit, miss, no-rule and load-test apps. It should also show that computRateFlag(app, mark) always equals the assembly of computRate(app, mark), which ties the raw and assembled forms together. getLoadTestMark should return the value that was put into the MVC tracer's penetrating attributes and null after it is cleared. The existing assertions on both computRate forms must pass unchanged.

Nothing here needs a new import. TracerFactory, PenAttrKeyEnum and AmbushRuleType are already used in the file, and the helpers only rearrange calls the file already makes.

@@ -2,7 +2,10 @@
  * Offers static entry points for getting time-delay rule results by app name. The single-argument
  * computRate reads the load-test mark from the SOFA MVC tracer, asks the strategy for a rate only
  * when checkLoadTest passes, and wraps the result with AmbushRuleType.assemblyFlag. The
- * two-argument overload takes the mark from the caller and returns the raw result.
+ * two-argument overload takes the mark from the caller and returns the raw result, while
+ * computRateFlag takes the mark from the caller and returns the assembled flag, for code that runs
+ * outside the thread holding the tracer context. getLoadTestMark exposes the mark as the
+ * single-argument form reads it, so it can be captured before handing work to another thread.
  * checkRPCtimeDelay reads back the penetrating flag that TimedelayChain sets after an RPC delay.
  */
 package com.alipay.ambush.netmock.rule;
@@ -38,15 +41,23 @@
         String ret = null;
         NetmockStrategy ruleStrategy = getRuleStrategy(appName);
         if (ruleStrategy != null) {
-            // The strategy's checkLoadTest passes any mark when its rule sets no load-test value.
-            boolean flag = ruleStrategy.checkLoadTest(TracerFactory.getSofaMvcTracer()
-                .getPenetrateAttribute(PenAttrKeyEnum.LOAD_TEST_MARK));
-            if (flag) {
-                ret = ruleStrategy.computRate();
-            }
+            // The mark is only read once a strategy exists. The strategy's checkLoadTest passes any
+            // mark when its rule sets no load-test value.
+            ret = evaluate(ruleStrategy, getLoadTestMark());
         }
-        return AmbushRuleType.assemblyFlag(ret, AmbushRuleType.TIME_DELAY,
-            AmbushRuleType.AMBUSH_KEY_DEFAULTVALUE);
+        return assemble(ret);
+    }
+
+    /**
+     * 根据调用方传入的压测标志计算规则结果，并通过AmbushRuleType.assemblyFlag拼装后返回。<br>
+     * 适用于不在持有跟踪上下文的线程中执行的场景，压测标志可先通过getLoadTestMark获取。
+     * 
+     * @param appName 应用名称
+     * @param loadtestMark 是否压测过的标识
+     * @return 拼装后的时延标识，无规则或压测校验不通过时与computRate(appName)一样拼装默认值
+     */
+    public static String computRateFlag(String appName, String loadtestMark) {
+        return assemble(computRate(appName, loadtestMark));
     }
 
     /**
@@ -56,16 +67,9 @@
      * @return 无规则或压测校验不通过时返回null
      */
     public static String computRate(String appName, String loadtestMark) {
-        // Unlike the single-argument form, nothing is assembled here, and null covers both a
-        // missing strategy and a failed load-test check.
-        NetmockStrategy ruleStrategy = getRuleStrategy(appName);
-        if (ruleStrategy != null) {
-            boolean flag = ruleStrategy.checkLoadTest(loadtestMark);
-            if (flag) {
-                return ruleStrategy.computRate();
-            }
-        }
-        return null;
+        // Unlike the single-argument form, nothing is assembled here (computRateFlag does that),
+        // and null covers both a missing strategy and a failed load-test check.
+        return evaluate(getRuleStrategy(appName), loadtestMark);
     }
 
     /**
@@ -87,9 +91,38 @@
     }
 
     /**
-     * Shared by both computRate methods; the result may be null, and both callers check for that.
+     * Shared by the computRate methods; the result may be null, which the single-argument form and
+     * evaluate both check for.
      */
     public static NetmockStrategy getRuleStrategy(String appName) {
         return NetmockStrategyFactory.getInstance().getNetmockStrategy(appName);
     }
+
+    /**
+     * 读取当前跟踪上下文中的压测标识，与computRate(appName)读取的位置相同。
+     * 
+     * @return 压测标识，未设置时可能为null
+     */
+    public static String getLoadTestMark() {
+        return TracerFactory.getSofaMvcTracer().getPenetrateAttribute(
+            PenAttrKeyEnum.LOAD_TEST_MARK);
+    }
+
+    /**
+     * Asks the strategy for a rate when it exists and accepts the mark; null otherwise.
+     */
+    private static String evaluate(NetmockStrategy ruleStrategy, String loadtestMark) {
+        if (ruleStrategy != null && ruleStrategy.checkLoadTest(loadtestMark)) {
+            return ruleStrategy.computRate();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a raw result, possibly null, as a time-delay flag with the default value.
+     */
+    private static String assemble(String ret) {
+        return AmbushRuleType.assemblyFlag(ret, AmbushRuleType.TIME_DELAY,
+            AmbushRuleType.AMBUSH_KEY_DEFAULTVALUE);
+    }
 }
